When the strategy's content image cannot be downloaded, the screen handles it poorly. A failed download hides the image even when an older copy is already stored and could still be shown. A download that produces an empty or unreadable file counts as a success: the view stays blank and the image is marked as no longer modified. Failures should fall back to the stored copy where one exists. The modified flag should only clear once a usable image is actually shown.

Today `DownloadStrategyContentImgTask.doInBackground` calls `Utility.downloadFromUrl` and returns true whenever no exception is thrown. It never checks that the file it will later read, `"strategies/" + getContentImgFileName()`, exists and has content. `onPostExecute` then trusts that boolean completely. On true it decodes the file, puts whatever comes back into `mContentImage`, sets the in-memory flag to "no" and runs the UPDATE on `ACEStrategy`. On false it hides the view. Two error paths are handled badly as a result.

The first is a download that "succeeds" but leaves an empty or undecodable file. The decoder then probably returns null, and the image view stays visible but blank. Worse, the modified flag is cleared in memory and in the database, so the app records an image as up to date that it never managed to show.

The second is a failed download when a stored copy already exists. This happens when onCreate starts the task only because the flag says "yes" while a non-empty file is already in internal storage. The exception path hides the image, although that copy is perfectly usable until a fresh one arrives.

I want the background step to treat a missing or zero-size result file as a failure, using the same `fileExistsInternalStorage` and `fileSizeInternalStorage` checks that onCreate already uses. That keeps the definition of a usable cached file in one consistent form.

On the main thread, `onPostExecute` should decide what to show from the decoded bitmap, not from the boolean alone. On success it decodes the new file. On failure it decodes the stored copy only if that file exists and is non-empty. If a bitmap comes back, it is shown. The flag is cleared only when the download succeeded and the bitmap decoded. Otherwise the view is hidden as before.

I prefer this over simply hiding on any null bitmap. A plain null check would still throw away a good stale image after a network error. Leaving the flag at "yes" on every failure means the next visit tries again, which is the retry behaviour the flag already drives in onCreate. Decoding needs a local `Bitmap`, so the `android.graphics.Bitmap` import comes in. I also reword the comment on the catch, because the main thread now has a fallback choice too.

Two examples show the difference. Suppose the flag is "yes", a 20 KB stored copy exists and the download throws. Today the image is hidden. Afterwards the stored copy is shown and the flag stays "yes". Now suppose the download writes a 0-byte file. Today the view is blank and the database row gets `content_img_modified='no'`. Afterwards `doInBackground` returns false, there is no usable fallback, the image is hidden and the row is left untouched.

A test should pin down that the UPDATE only runs when a non-null bitmap is shown after a successful download, and that a failure with a non-empty cached file still shows it. The cancelled path and the clearing of `mDownloadStrategyContentImgTask` stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -420,8 +421,16 @@
 
                 Utility.downloadFromUrl(downloadURL, fileName, folderName, mContext);
 
+                // A download that leaves no file, or an empty one, is a failure too, so the
+                // modified flag is never cleared for an image that cannot be shown.
+                String storedPath = "strategies/" + mActiveSession.getStrategy().getContentImgFileName();
+                if (!Utility.fileExistsInternalStorage(storedPath, mContext) || Utility.fileSizeInternalStorage(storedPath, mContext) == 0)
+                {
+                    return false;
+                }
+
                 // Any exception from the download is caught and reported as false, so the main
-                // thread only has to choose between showing and hiding the image.
+                // thread only has to choose between the new image, a stored copy, or hiding it.
                 return true;
             }
             catch (Exception ex)
@@ -433,16 +442,29 @@
         @Override
         protected void onPostExecute(final Boolean success)
         {
-            if (success)
-            {
-                // The image is decoded at up to 320 by 320 pixels, the same size used when a
-                // cached file is shown in onCreate.
-                mContentImage.setImageBitmap(Utility.decodeSampledBitmapFromFile(mContext, "strategies/" + mActiveSession.getStrategy().getContentImgFileName(), 320, 320));
-                mActiveSession.getStrategy().setContentImgModified("no");
-                // Clearing the flag in memory and in the database lets later visits use the cached
-                // file instead of downloading again, as long as the file still exists and is not
-                // empty.
-                mDbHelper.runVoidQuery("UPDATE ACEStrategy SET content_img_modified='no' WHERE rowid=" + mActiveSession.getStrategy().getRowID());
+            String filePath = "strategies/" + mActiveSession.getStrategy().getContentImgFileName();
+            Bitmap contentImg = null;
+
+            // After a failed download a stored copy that exists and is not empty is shown instead;
+            // the image is decoded at up to 320 by 320 pixels, the same size used in onCreate.
+            if (success || (Utility.fileExistsInternalStorage(filePath, mContext) && Utility.fileSizeInternalStorage(filePath, mContext) != 0))
+            {
+                contentImg = Utility.decodeSampledBitmapFromFile(mContext, filePath, 320, 320);
+            }
+
+            if (contentImg != null)
+            {
+                mContentImage.setImageBitmap(contentImg);
+
+                if (success)
+                {
+                    mActiveSession.getStrategy().setContentImgModified("no");
+                    // Clearing the flag in memory and in the database lets later visits use the
+                    // cached file instead of downloading again, as long as the file still exists
+                    // and is not empty. A failed or undecodable download leaves it at "yes", so
+                    // the next visit tries again.
+                    mDbHelper.runVoidQuery("UPDATE ACEStrategy SET content_img_modified='no' WHERE rowid=" + mActiveSession.getStrategy().getRowID());
+                }
             }
             else
             {
